The bridge tests cover each path only once. Several behaviours that callers depend on are never checked:

- whether a live room can be started again after StopLive;
- whether destroying the activity also stops a live room, rather than only a local video;
- whether Seek scales across the whole video and not just at 0.5;
- whether several queued messages come back in order;
- whether rejected or replaced live data leaves the stored value right;
- whether the voice chat echoes each command and can be closed without destroying the activity.

These gaps should be covered without weakening any existing check, so that regressions in the restart and cleanup paths get caught.

The test class drives the two bridges through a shadowed native side. `ShadowCCLive.received` collects every outgoing string, and `Game.logs("IjkMediaPlayer")` records the media player calls. Each existing test takes one path once. The live room test starts a room, checks the notices, steps `UpdateFrame`, stops it and ends there. Its name, `liveRoomPlaysOncePerStartAndReachesTheEngine`, and its own comment ("UpdateFrame returns true on its first call after start") both talk about a per-start cycle. Yet nothing shows that a second start after `StopLive` plays again, reports a fresh variant list, or resets the frame flag. A bridge that never cleared its running state would pass today.

Cleanup on activity destruction has a similar gap. The file header says the tests destroy the activity and check that both bridges clean up. For `CCLive` that is only exercised with a local video, where `launcher.destroy()` is followed by `assertNull(live.mPlayer)`. A network live room started with `StartLive` is only ever stopped explicitly. I want a separate test that starts a room, confirms a frame, and destroys the launcher. Afterwards it checks three things, the same as the explicit stop checks: `mPlayer` is null, the player log contains "release", and `UpdateFrame` is false. Destruction probably routes through the same stop path, and that is exactly the assumption worth pinning down.

Seeking is checked with a single point: 0.5 becomes "seekTo 5000". That does not separate a linear mapping from one that is merely right at the midpoint, and it says nothing about the ends. I add a test that plays the same 10000-byte video and seeks to 0, 0.25 and 1, in that order. It expects the joined player log to contain "seekTo 0,seekTo 2500,seekTo 10000".

Under a linear mapping whose 0.5 gives 5000, 0.25 gives 2500 and 1 gives 10000. An implementation that stopped short of the end, or mapped the quarter anywhere but 2500, would fail. The order check relies on the same property the existing "pause,start,volume 0.5 0.5" assertion already relies on: consecutive bridge calls appear as consecutive log entries. The video shadow is static, so the test sets `ShadowCCLive.video` itself instead of depending on test order.

For messages, the existing test queues one "join" and drains it. A queue that kept only the last message, or reversed them, would pass. Queuing "join" with 2 and then "leave" with 3 should give the array {"join:2", "leave:3"} from one fetch, and an empty array from the next. For live data, the test refuses "not json" with -1 but never asks what is stored afterwards. I sharpen that test by reading `GetLiveData` again after the refusal and expecting the earlier "{\"room\":\"r1\"}". In the new message test I store r1 and then r2, and expect r2 back, so replacement is covered too.

The voice chat test destroys the activity to close the chat. The explicit `CloseCCMini` is only ever called once the chat is already closed, where it returns -1. The way a game would normally end a voice session, calling close while the chat is running, is never exercised.

The new chat test initialises and starts the chat as the existing one does. It then sends two control commands ("mute" with 1, then "mute" with 0) and expects two echoes at indexes 0 and 1, with a size of exactly 2 before any drain. The existing test supports that count: a single control call leaves one message, and the first drain adds two. Next, `CloseCCMini` should return 0 while the chat is open. After that the drain should deliver a close event, and control and a second close should both return -1, mirroring the post-destroy checks.

The position of the close event within the drained messages is not fixed here. The first drain of this chat probably carries the start event as well. So I need a way to ask whether any received string contains a fragment, rather than indexing into the list.

That points to a few small private helpers beside `received()`:

- a containment check over all received messages;
- a function that joins the player log with commas, which also replaces the inline `String.join` in the local video test with an identical expression;
- a function that builds the expected `OnVbrsUpdate` text for a host and room.

The last one follows the format the live room test documents: the high and standard variant URLs under `/live/<room>?vbr=`, joined by ';', then a space and the high URL. For host "cdn.example" and room "r1" it yields exactly the literal the existing test asserts, and for room "r2" it yields the same text with r2 in all three URLs.

I keep the existing literal assertion rather than rewriting it through the helper. The literal spells out the format in one place, and the helper is only used for the restart case.

I considered folding the new chat commands into the existing chat test. But that test asserts fixed indexes (get(1) for the start event, size 3 after the first drain, get(3) for close). Extra messages would shift all of them, and I would have to rewrite assertions I would rather leave exactly as they are. A separate test keeps both readable.

For the same reason, the restart goes at the end of the live room test. There the room is already stopped, and I clear `received()` so the new variant list cannot be confused with the r1 one. The restart then asserts four things:

- `StartLive` returns 1 again;
- the r2 `OnVbrsUpdate` is sent;
- "OnNotify android:prepare" is sent again;
- `UpdateFrame` is true once and false on the next call.

It finishes with a stop and a null check, so no player leaks into later state.

Comparing the present behaviour with the new expectations for one case: a second `StartLive` for r2 after `StopLive` is not checked at all today. Under the new lines it must return 1 rather than the 0 a still-running room gives. For messages, two queued sends today are simply never tested. Under the new lines a bridge returning only {"leave:3"} fails the `assertArrayEquals`.

No existing assertion is removed or loosened. The local video test's log check changes only its spelling, to the helper producing the same joined string. The messages test gains one assertion. Everything new uses calls the file already makes in the same form: bridge methods, `launcher.destroy()`, `Game.logs` and the shadow's static fields. No import is needed, because `List` is already imported and the helpers use only `String` methods.

A few assumptions remain that the new tests deliberately pin down. Closing an open chat returns 0, which mirrors `StartCCMini` returning 0. Destroying the activity probably stops a network room through the same release path. `GetLiveData` returns valid JSON as given, which the existing exact-string check already implies. If any of these turn out false, the failing test will name the bridge behaviour that differs, which is the point of adding them.

@@ -39,6 +39,30 @@
 
     private static List<String> received() {
         return ShadowCCLive.received;
+    }
+
+    // True when any message sent out so far contains the fragment; used where the position of a
+    // message among the drained events is not fixed.
+    private static boolean receivedContaining(String fragment) {
+        for (String message : received()) {
+            if (message.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The media player calls logged so far, joined by ',' so that a run of calls can be matched
+    // in order.
+    private static String playerCalls() {
+        return String.join(",", Game.logs("IjkMediaPlayer"));
+    }
+
+    // The OnVbrsUpdate message StartLive sends for a host and room: the high and standard variant
+    // URLs joined by ';', followed by the high URL chosen to play.
+    private static String vbrsUpdate(String host, String room) {
+        String base = "https://" + host + "/live/" + room + "?vbr=";
+        return "OnVbrsUpdate " + base + "high;" + base + "standard " + base + "high";
     }
 
     @Test
@@ -67,6 +91,28 @@
         launcher.destroy();
         chat.GetJsonData();
         assertTrue(received().get(3).contains("\"event\":\"close\""));
+        assertEquals(-1, chat.ControlMini("{\"cmd\":\"mute\"}", 1));
+        assertEquals(-1, chat.CloseCCMini());
+    }
+
+    @Test
+    public void voiceChatEchoesEachCommandAndClosesOnRequest() {
+        CCChat chat = CCChat.getInstance();
+        chat.InitCCVoiceEngineContext();
+        assertEquals(0, chat.SetAudioFormat(2));
+        assertEquals(0, chat.StartCCMini(true));
+        // Each control call is echoed on its own, in call order, with its own value merged in.
+        assertEquals(0, chat.ControlMini("{\"cmd\":\"mute\"}", 1));
+        assertEquals(0, chat.ControlMini("{\"cmd\":\"mute\"}", 0));
+        assertEquals(2, received().size());
+        assertEquals("OnGetJsonDataCallback {\"cmd\":\"mute\",\"value\":1}", received().get(0));
+        assertEquals("OnGetJsonDataCallback {\"cmd\":\"mute\",\"value\":0}", received().get(1));
+
+        // Closing directly, without destroying the activity, ends the chat: a drain delivers a
+        // close event, and control and a second close return -1.
+        assertEquals(0, chat.CloseCCMini());
+        chat.GetJsonData();
+        assertTrue(receivedContaining("\"event\":\"close\""));
         assertEquals(-1, chat.ControlMini("{\"cmd\":\"mute\"}", 1));
         assertEquals(-1, chat.CloseCCMini());
     }
@@ -90,6 +136,30 @@
         assertFalse(live.UpdateFrame());
         // StopLive releases the player and nulls mPlayer; UpdateFrame stays false afterwards.
         live.StopLive();
+        assertNull(live.mPlayer);
+        assertTrue(Game.logs("IjkMediaPlayer").contains("release"));
+        assertFalse(live.UpdateFrame());
+
+        // Once stopped, a new StartLive plays again: it returns 1, reports the new room's variants,
+        // and UpdateFrame is true once more for the new start.
+        received().clear();
+        assertEquals(1, live.StartLive("k", "r2", "cdn.example", "u", "d", "t", 0, 5, 0, false));
+        assertTrue(received().contains(vbrsUpdate("cdn.example", "r2")));
+        assertTrue(received().contains("OnNotify android:prepare"));
+        assertTrue(live.UpdateFrame());
+        assertFalse(live.UpdateFrame());
+        live.StopLive();
+        assertNull(live.mPlayer);
+    }
+
+    @Test
+    public void destroyingTheActivityStopsALiveRoom() {
+        CCLive live = CCLive.getInstance();
+        assertEquals(1, live.StartLive("k", "r1", "cdn.example", "u", "d", "t", 0, 5, 0, false));
+        assertTrue(live.UpdateFrame());
+        // Destroying the launcher activity stops the room as StopLive would: the player is
+        // released and nulled, and no frame is reported afterwards.
+        launcher.destroy();
         assertNull(live.mPlayer);
         assertTrue(Game.logs("IjkMediaPlayer").contains("release"));
         assertFalse(live.UpdateFrame());
@@ -116,7 +186,7 @@
         live.Pause(1);
         live.Pause(0);
         live.SetVolume(0.5f);
-        assertTrue(String.join(",", Game.logs("IjkMediaPlayer")).contains("pause,start,volume 0.5 0.5"));
+        assertTrue(playerCalls().contains("pause,start,volume 0.5 0.5"));
         launcher.destroy();
         assertNull(live.mPlayer);
 
@@ -133,6 +203,21 @@
         assertEquals(1, live.StartLiveWithLocalVideo("https://media.example/v.mp4", 7, true));
         assertTrue(received().contains("OnVbrsUpdate https://media.example/v.mp4 https://media.example/v.mp4"));
         assertTrue(received().contains("OnNotify android:url:https://media.example/v.mp4"));
+    }
+
+    @Test
+    public void seekMapsEachFractionOntoTheVideo() {
+        CCLive live = CCLive.getInstance();
+        ShadowCCLive.video = new byte[10000];
+        assertEquals(1, live.StartLiveWithLocalVideo("video/intro.mp4", 7, false));
+        // With the same video as above, where 0.5 gives seekTo 5000, the fraction scales
+        // linearly: the start, a quarter and the end of the video, logged in call order.
+        live.Seek(0f);
+        live.Seek(0.25f);
+        live.Seek(1f);
+        assertTrue(playerCalls().contains("seekTo 0,seekTo 2500,seekTo 10000"));
+        live.StopLive();
+        assertNull(live.mPlayer);
     }
 
     @Test
@@ -147,5 +232,22 @@
         assertEquals(0, live.ControlLiveData("{\"room\":\"r1\"}"));
         assertEquals("{\"room\":\"r1\"}", live.GetLiveData());
         assertEquals(-1, live.ControlLiveData("not json"));
+        // The refused text leaves the stored data as it was.
+        assertEquals("{\"room\":\"r1\"}", live.GetLiveData());
+    }
+
+    @Test
+    public void messagesAreFetchedInOrderAndDataIsReplaced() {
+        CCLive live = CCLive.getInstance();
+        // Several queued messages come back together from one fetch, in the order they were sent,
+        // and the queue is empty afterwards.
+        assertEquals(0, live.ControlLiveMsg("join", 2));
+        assertEquals(0, live.ControlLiveMsg("leave", 3));
+        assertArrayEquals(new Object[]{"join:2", "leave:3"}, live.FetchMessage());
+        assertEquals(0, live.FetchMessage().length);
+        // Valid JSON replaces what was stored before.
+        assertEquals(0, live.ControlLiveData("{\"room\":\"r1\"}"));
+        assertEquals(0, live.ControlLiveData("{\"room\":\"r2\"}"));
+        assertEquals("{\"room\":\"r2\"}", live.GetLiveData());
     }
 }
